When a car channel card shows up with an empty description, or with the word "null" in its text, nothing in the log says why. Several cases look alike from outside: the models list is missing or empty, a model lacks a name, trans or price, the header color is absent so the default pink is used, or the JSON could not be mapped at all. Each of these should leave a clear log line naming the car and the cause. The returned HTML, the return values and the exceptions thrown must all stay exactly as they are today.

Everything this class does fails quietly. `getFirstModel` returns null when `models` is null or empty, and `buildDescriptionHtml` then returns an empty string. A model with a null `name`, `trans`, `guidePrice` or `price` is concatenated straight into the markup, so the card reads "null". A missing or empty `headerNameColor` quietly turns into `#ef52ee`. On the parsing side, `fromJson` either throws a bare `NullPointerException` from `jSONObject.toString()` when given null, or hands the text to Gson. Gson throws a `JsonSyntaxException` when a field has the wrong shape, for example `models` arriving as a string instead of an array. That exception carries no hint of which payload caused it.

The list adapter builds these objects from the first element of a `hips` array and then attaches a channel. The group view holder puts the result of `buildDescriptionHtml` into a text view. So a broken card is the only symptom, and it is far from the JSON that produced it. The missing piece is diagnostics at each point where the class picks a fallback or meets bad data. Each line should name the car by `carName` so one card can be told from another.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this is the natural logger and needs no new dependency.

In `buildDescriptionHtml` I log a warning when there is no first model. The line says whether `models` was null or empty, because those point to different server problems. When `cardDisplayInfo` or its `headerNameColor` is missing, I log at debug level that the default color is used. That case is a normal fallback, not an error, so it should not be loud. The null-field check goes into a small private helper that collects the names of the null fields using their JSON keys (`name`, `trans`, `guide_price`, `price`). It logs them in one warning and says they render as "null". One line per call keeps the log readable. I considered checking each field inline in the long concatenation, but that would bury a simple return under four conditionals.

In `fromJson` I do not change the control flow. A null argument gets an error log, and then `jSONObject.toString()` still throws the same `NullPointerException` as before. Adding a real null guard would change what callers get. The adapter dereferences the result at once, so returning null there would only move the crash. The empty-string branch keeps returning null, now with a warning. The Gson call is wrapped in a try that catches `JsonSyntaxException`, logs the raw JSON string with the exception, and rethrows the same instance. The exception type and the stack seen by callers stay the same. I catch only `JsonSyntaxException` because that is what a shape mismatch produces. Anything else keeps propagating untouched, as it does today. The javadoc's first sentence now also says the null case is logged before it throws.

Here are two examples. Input `{"carName":"X","models":[]}` parses to an object whose `buildDescriptionHtml` returns "" today with no trace. With the new lines it still returns "", and it logs a warning that car X has no model (models empty). The second is a model with name "A", trans null, guide_price "10万", price "9万", and no `cardDisplayInfo`. Today it returns a div with "A<br/>null" followed by both prices in `#ef52ee`, silently. With the new lines the string is character for character the same. There is also a debug line saying the default color is used and a warning that the model of that car lacks trans.

In practice the view holder only calls `buildDescriptionHtml` when `cardDisplayInfo` is non-null and a first model exists. From that caller the no-model warning should not fire. The color line fires only when `headerNameColor` is empty, and the missing-field warning is the one most likely to appear. These logs sit on a rendering path that may run on every bind. Debug level for the color fallback and one combined warning for fields keep the noise bounded. Logging the full JSON only on a parse failure is acceptable because that path ends in a throw anyway.

A test should pin down that the return values are unchanged: an empty string for null and empty `models`, and the same HTML for a model with null fields with and without a header color. It should also check that `fromJson(null)` still throws `NullPointerException`, and that malformed input such as `models` given as a string still throws `JsonSyntaxException`, now after a logged error. Under Robolectric or a shadowed `Log`, the test can also check that the warning text lists exactly the null fields, in the order name, trans, guide_price, price.

@@ -6,8 +6,10 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.wellatro.news.data.Channel;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class CarChannelInfo {
+    private static final String TAG = "CarChannelInfo";
+
     @SerializedName("bookCount")
     public String bookCount;
     @SerializedName("carName")
@@ -38,6 +42,8 @@
     public String buildDescriptionHtml() {
         Model firstModel = getFirstModel();
         if (firstModel == null) {
+            Log.w(TAG, "buildDescriptionHtml: no model for car " + this.carName
+                    + (this.models == null ? " (models missing)" : " (models empty)"));
             return "";
         }
         // Default price color, replaced only when cardDisplayInfo exists and has a non-empty
@@ -46,11 +52,35 @@
         CardDisplayInfo2 cardDisplayInfo2 = this.cardDisplayInfo;
         if (!(cardDisplayInfo2 == null || TextUtils.isEmpty(cardDisplayInfo2.headerNameColor))) {
             str = this.cardDisplayInfo.headerNameColor;
+        } else {
+            Log.d(TAG, "buildDescriptionHtml: no headerNameColor for car " + this.carName
+                    + ", using default " + str);
         }
+        logMissingModelFields(firstModel);
         // The order is name, a line break, trans, then the guide price and the reference price,
         // each in a font tag with the chosen color. A null model field is concatenated as the text
         // "null".
         return "<div>" + firstModel.name + "<br/>" + firstModel.trans + "&nbsp;&nbsp;&nbsp;指导价:<font color='" + str + "'>" + firstModel.guidePrice + "</font>&nbsp;&nbsp;&nbsp;参考底价:<font color='" + str + "'>" + firstModel.price + "</font>" + "</div>";
+    }
+
+    private void logMissingModelFields(Model model) {
+        StringBuilder missing = new StringBuilder();
+        if (model.name == null) {
+            missing.append(" name");
+        }
+        if (model.trans == null) {
+            missing.append(" trans");
+        }
+        if (model.guidePrice == null) {
+            missing.append(" guide_price");
+        }
+        if (model.price == null) {
+            missing.append(" price");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "buildDescriptionHtml: model of car " + this.carName
+                    + " lacks" + missing + "; rendered as \"null\"");
+        }
     }
 
     public static class CardDisplayInfo2 {
@@ -70,15 +100,25 @@
     }
 
     /**
-     * A null jSONObject throws on toString. Otherwise Gson fills the fields by their
-     * SerializedName keys, and unannotated fields such as channel by field name.
+     * A null jSONObject is logged and then throws on toString. Otherwise Gson fills the fields
+     * by their SerializedName keys, and unannotated fields such as channel by field name. A
+     * mapping failure is logged with the raw JSON and rethrown unchanged.
      */
     public static CarChannelInfo fromJson(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            Log.e(TAG, "fromJson: called with a null JSONObject");
+        }
         Gson gson = new Gson();
         String jSONObject2 = jSONObject.toString();
         if (TextUtils.isEmpty(jSONObject2)) {
+            Log.w(TAG, "fromJson: JSONObject has an empty string form, returning null");
             return null;
         }
-        return (CarChannelInfo) gson.fromJson(jSONObject2, CarChannelInfo.class);
+        try {
+            return (CarChannelInfo) gson.fromJson(jSONObject2, CarChannelInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "fromJson: cannot map JSON onto CarChannelInfo: " + jSONObject2, e);
+            throw e;
+        }
     }
 }
